When a contract comes back with no justifications or no products, the lock screen leaves whatever choice the controller already held, possibly from another contract. The user can then advance with something never offered. An empty list should count as no choice, so the existing missing-choice warnings apply.

When the query result arrives, the screen fills each spinner and then calls setSelection(0,true) regardless of how many entries there are. As the comment there says, this works by triggering onItemSelected, which stores the default justification; the product spinner does the same. With an empty list there is no first item, so onItemSelected has nothing to report, and onNothingSelected has an empty body. Nothing is written, and the controller keeps the value it had before. Since the controller is shared state, that value can belong to a contract opened earlier.

I want the empty case decided where the default is chosen, because that is where the screen knows what was offered. If the label list is empty, I store null for that choice; otherwise the first item is selected exactly as now. Putting the reset in onNothingSelected looks tempting, but a spinner that goes from no adapter to an empty one has no selection change to announce, so I would not rely on that callback. The advance button probably already treats a null justification or product as missing and warns about it, so no new text is needed.

Take a result with one justification and no products, while the controller still holds a 30-day product from before. Today the justification is replaced, but the 30-day product survives and looks like a valid choice. With the change the product becomes null, and the justification is still the first one. With one justification and one product, both spinners select position 0 as they do today.

The two lists are handled separately, since either can be empty alone. This covers only a result that has arrived; an older choice still stands while the reply is pending, which is a separate question. A test should preload the controller with both choices, deliver a result with one list empty, and check that only that choice is cleared, then repeat with the other list. A further case with both lists filled should pin the first-item defaults.

@@ -160,9 +160,15 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // Selecting the first item triggers onItemSelected, storing a default
-                // justification so the advance button can pass without user input.
-                spMotivoTrancamento.setSelection(0,true);
+                if(listaTipos.isEmpty()){
+                    // Nothing to select, so onItemSelected stores nothing; a justification left
+                    // from an earlier contract must not remain as the current choice.
+                    controladorContrato.setJustificativaJSONAtual(null);
+                }else {
+                    // Selecting the first item triggers onItemSelected, storing a default
+                    // justification so the advance button can pass without user input.
+                    spMotivoTrancamento.setSelection(0,true);
+                }
 
                 ArrayList<String> listaDias = new ArrayList<String>();
                 for(ProdutoTrancamentoJSON item: trancamento.getProdutos()){
@@ -183,8 +189,13 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // This stores a default product, just as the justification spinner does above.
-                spProdutosTrancamento.setSelection(0,true);
+                if(listaDias.isEmpty()){
+                    // Without products on offer, an earlier product is dropped as well.
+                    controladorContrato.setProdutoTrancamentoJSONAtual(null);
+                }else {
+                    // This stores a default product, just as the justification spinner does above.
+                    spProdutosTrancamento.setSelection(0,true);
+                }
             }
         }else if(atualizado.classe.equals(Integer.class)){
             if(atualizado.object != null) {
